When the mine layout arrives, every row of the mine tab's list is assembled on the main thread, just as the tab is being drawn. That thread should only have to swap in finished rows and refresh. A response whose rows cannot be built should leave the existing ones alone.

In loadMineLayout only the JSON parsing happens upstream of observeOn(AndroidSchedulers.mainThread()). The subscriber then clears items, walks bean.dataInfo, looks up each block's first detail, chooses its subject and allocates a MineItemBean per block. All of that runs on the main thread and grows with the number of blocks the server sends, although none of it touches a view. Only the change to items and notifyDataSetChanged really belong there, because the adapter reads that same list.

I will turn the HomeBean into a finished list of rows in a second map stage, placed right after the parsing and before observeOn. It then runs on the same thread as the parsing, which subscribeOn(Schedulers.io()) puts on the io scheduler. The mapping moves to a small private function so that the chain stays readable. The function must not touch items: filling the shared list from a background thread would let the adapter see it half built. Narrower change notifications could save rebinding too, but they would need a rule for when two blocks count as equal, so I keep the full refresh.

The rows themselves must not change. A block with field04 "2" whose first detail has imgUrl "a.png" gets the subject "a.png" both now and afterwards, and one with field04 "1" and textInfo "New" gets "New". A block without details still gets null. If dataInfo is null, the list ends up empty today; the function therefore has to return an empty list and not null, since RxJava rejects a null result from map.

One failure case improves. Suppose dataInfo holds a valid block followed by a null entry. Today items is cleared and gets one row before the exception, and the adapter is never notified of either step. With the rows built first, the exception reaches printStackTrace before items is touched, so the previous rows stay, as the comment above the chain already says. A test should pin down the subjects for "1", "2" and a block without details, the empty result for a null dataInfo, and the untouched items after a failing block.

@@ -132,6 +132,16 @@
         }
     }
 
+    /**
+     * One row per block: its title and icon, and a subject from its first detail, the imgUrl if
+     * field04 is "2" and the textInfo otherwise. A block without details gets a null subject.
+     */
+    private fun toRows(bean: HomeBean): List<MineItemBean> = bean.dataInfo?.map { info ->
+        val detail = info.layoutDetailBeans?.firstOrNull()
+        MineItemBean(info.type, info.bgimgUrl, info.field04,
+            if (info.field04 == "2") detail?.imgUrl else detail?.textInfo, false, info)
+    } ?: emptyList()
+
     private fun loadMineLayout() {
         val params = ArrayMap<String, Any?>()
         params["shopId"] = AppConfig.getShopId()
@@ -140,20 +150,13 @@
         // the previous rows stay.
         compositeDisposable.add(ApiClient.getInstance().create(HomeApi::class.java).getMineLayout(params)
             .map { JsonUtils.fromJson(it.string(), HomeBean::class.java) }
+            // Built before observeOn, so the main thread only swaps the finished rows in.
+            .map { toRows(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
+            .subscribe({ rows ->
                 items.clear()
-                // One row per block: its title and icon, and a subject shown as text (field04 "1")
-                // or as a picture (field04 "2") from its first detail.
-                bean.dataInfo?.forEach { info ->
-                    val detail = info.layoutDetailBeans?.firstOrNull()
-                    // For example, a block whose field04 is "2" takes its first detail's imgUrl as
-                    // the subject. Any other field04 takes textInfo instead, and a block without
-                    // details gets null.
-                    items.add(MineItemBean(info.type, info.bgimgUrl, info.field04,
-                        if (info.field04 == "2") detail?.imgUrl else detail?.textInfo, false, info))
-                }
+                items.addAll(rows)
                 // A full refresh, since the whole list was replaced.
                 adapter.notifyDataSetChanged()
             }, { it.printStackTrace() }))
